When a screen-reader user activates a square on the board, the helper refreshes only the square that was tapped. A move changes other squares too. The origin square becomes empty, castling also moves the rook, and en passant removes a pawn from a third square. Those squares keep their old spoken description until something else forces a refresh, so the board read aloud no longer matches the real position. After a tap, every square whose reading changed should be refreshed, and the tapped square should still be refreshed as it is today.

Today the click handler in onPerformActionForVirtualView turns an accessibility click into a tap on the square's centre through board.handleTouch. It then calls invalidateVirtualView for the clicked id and sends TYPE_VIEW_CLICKED. The comment there says invalidating rebuilds the node "so the new description is read after the move". That holds only for the square that was clicked. Each square's reading comes from describeSquare, which is the square name plus the name of the piece found in the current position. A single tap can change the piece on several squares at once.

Take a move made by two taps. The first tap on e2 probably only selects the pawn, and the second tap on e4 makes the move. Under the present lines the second click invalidates only e4. The node for e2 stays as the service last cached it, which is "e2" followed by the pawn's name, although the square is now empty. Castling is worse. Tapping g1 with the king selected on e1 changes e1, f1, g1 and h1, and only g1 is refreshed. In an en passant capture from e5 to d6, the pawn on d5 disappears and nothing tells the service. So the cause is not in describeSquare, which reads the position correctly. The cause is that the helper announces a change for one virtual view when the model changed in up to four.

The fix I want is to read every square before the tap, read them again after it, and invalidate each square whose reading differs. I add a small private method that fills a 64-entry array with describeSquare for each index. Since the ids are the square indexes 0 to 63, the same index works for the array, for describeSquare and for invalidateVirtualView. Comparing the readings themselves, and not trying to work out which squares a move touches, keeps the helper free of chess rules. Castling, en passant, promotion, and a set-up position in an editor are all covered, because whatever changes the text gets refreshed.

ExploreByTouchHelper also offers invalidateRoot, which marks the whole host as changed. I prefer the targeted version. invalidateRoot tells the service that the entire subtree changed, which makes it refetch all 64 nodes after every tap, including a tap that only selects a piece. The comparison costs 128 calls to describeSquare per click. That is only string building and resource lookups, which is cheap next to an accessibility round trip.

One edge case needs care. A tap that only selects a piece changes no reading, so a pure comparison would refresh nothing. The present code always invalidates the clicked square, and I keep that, so the condition is "is the clicked id, or the reading differs". The loop then invalidates the clicked square in index order along with the others, not alone before the event. TYPE_VIEW_CLICKED is still sent afterwards for the clicked id, and the method still returns true only for ACTION_CLICK. The ids that reach this method come from getVisibleVirtualViews, which lists exactly 0 to 63, so the clicked id is always a valid array index.

Nothing else in the class has to change in behaviour. getVirtualViewAt, the bounds, and the text that describeSquare produces stay the same. Board creates the helper with just the board and keeps it as accessHelper, and that construction is untouched. The file header and the class Javadoc both describe a click as a tap on the square, so I extend them to say that all changed squares are refreshed. I also replace the comment about invalidation, which would otherwise keep claiming that invalidating the clicked node is enough.

For the e2–e4 example, the new lines produce an invalidation for e2 (its reading loses the pawn's name), for e4 (clicked, and its reading gains it), and for no other square. For castling to g1 they produce invalidations for e1, f1, g1 and h1. For a selecting tap on e2 they produce only e2.

A test should perform ACTION_CLICK on virtual views with accessibility enabled, since invalidateVirtualView sends nothing otherwise. It should record the window-content-changed events per virtual view. It should check that a normal move reports both the origin and destination squares, that castling reports all four squares, that en passant reports the captured pawn's square, and that a selection-only tap reports just the tapped square.

@@ -2,7 +2,9 @@
  * Exposes the board to accessibility services through ExploreByTouchHelper as 64 virtual views
  * whose ids are square indexes 0 to 63. The board maps a touch point to a square, and each square
  * is described and bounded from the board's geometry. A click is replayed as a tap on the square's
- * centre, so it follows the same path as a finger.
+ * centre, so it follows the same path as a finger, and afterwards every square whose reading the
+ * tap changed is refreshed, not only the one tapped, since a move also empties its origin square
+ * and may move a rook or remove a pawn elsewhere.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Accessibility of the board: the 64 squares are virtual views read as square name plus the piece
- * on it (Board.PIECE_NAMES); a click on one acts as a tap on that square.
+ * on it (Board.PIECE_NAMES); a click on one acts as a tap on that square, after which every square
+ * whose reading changed is refreshed along with the tapped one.
  */
 public final class BoardAccessibilityHelper extends ExploreByTouchHelper {
     public final Board board;
@@ -67,6 +70,18 @@
         return text;
     }
 
+    /**
+     * Reads all 64 squares at once, indexed like the virtual view ids, so that the readings before
+     * and after a tap can be compared square by square.
+     */
+    private String[] describeAllSquares() {
+        String[] texts = new String[64];
+        for (int square = 0; square < 64; square++) {
+            texts[square] = describeSquare(square);
+        }
+        return texts;
+    }
+
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, @NonNull AccessibilityNodeInfoCompat node) {
         node.setContentDescription(describeSquare(virtualViewId));
@@ -81,11 +96,21 @@
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             Point p = board.squareToPoint(virtualViewId);
+            // A move changes more than the tapped square: the origin square empties, castling
+            // moves a rook and en passant removes a pawn elsewhere. The readings are taken before
+            // the tap so that every square they differ on afterwards can be refreshed.
+            String[] before = describeAllSquares();
             // The tap lands on the square's centre: point (300, 600) with squareSize 100 taps
             // (350, 650).
             board.handleTouch(p.x + board.squareSize / 2.0f, p.y + board.squareSize / 2.0f);
-            // Invalidating rebuilds the node, so the new description is read after the move.
-            invalidateVirtualView(virtualViewId);
+            String[] after = describeAllSquares();
+            for (int square = 0; square < 64; square++) {
+                // Invalidating rebuilds the node, so the new description is read after the move.
+                // The tapped square is always refreshed, even when only a piece was selected.
+                if (square == virtualViewId || !before[square].equals(after[square])) {
+                    invalidateVirtualView(square);
+                }
+            }
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
             return true;
         }
